In a right-to-left layout, D-pad focus on the tab row runs backwards. Pressing left on the first tab keeps focus where it is, even though the second tab is drawn to its left, and pressing right moves focus to the tab on the left. Left and right should always move to the tab drawn on that side, and stay put at either end of the row. This must also hold when the layout direction is only settled, or changes, after `linkTabs` has been called. Left-to-right layouts must behave as they do today, and callers should not have to change anything.

The left and right links are built purely from list positions. Each tab's `nextFocusLeftId` is the id of the tab at `index - 1`, its `nextFocusRightId` is the id of the tab at `index + 1`, and a missing neighbour falls back to the tab's own id. That treats "earlier in the list" and "to the left on screen" as the same thing, which only holds when the row is laid out left to right.

A `TabLayout` mirrors its row when its layout direction is right to left, so the first tab is drawn at the right edge. Explicit focus ids take priority over the framework's geometric focus search, so the framework does not correct the mistake. Without any explicit ids the search would probably find the right neighbour by position, but the ids also keep sideways focus inside the row at both ends, and I want to keep that.

Take three tabs with ids A, B and C in list order, drawn right to left, so the screen shows C, B, A. Today A gets left = A and right = B. Pressing left on A does nothing although B is right there, and pressing right sends focus left to B. B gets left = A and right = C, which are both on the opposite side, and C gets left = B and right = C.

The smallest correct rule is a signed step: the offset in the list that moves one tab to the left on screen. It is -1 for left to right and 1 for right to left, and the right neighbour uses the opposite offset. For the mirrored row, A now gets left = B, because index 0 + 1 is B, and right = A, because index -1 does not exist. B gets left = C and right = A, and C gets left = C and right = B. For left to right the offsets are `index - 1` and `index + 1` as before, so A still gets left = A and right = B.

I could instead reverse the list when the row is mirrored and keep the present expressions. That gives the same links, but it makes a copy and makes `index` mean something different from the position the caller passed. Asking callers to pass the tabs in screen order would be worse, because every caller would then need to know about layout direction, and a direction change would leave their order stale.

The harder part is when to read the direction. A view that inherits its direction reports left to right from `layoutDirection` until it has been attached and resolved, and `linkTabs` may well be called before that. Reading the direction once at link time would therefore fix some screens and silently miss others. Reading the locale from the configuration would avoid the wait, but it ignores a direction set on the view hierarchy itself and an app that has not enabled right-to-left support. The view's resolved direction is the value the row is actually laid out with.

So I link immediately with whatever direction the first tab reports, and then watch that tab's layout passes. The direction is resolved by the time layout runs, so a layout change listener sees the right value. It remembers the direction it last linked for and rewrites the links only when that value differs. Setting next-focus ids only stores them on the view and does not request another layout, so doing it inside the callback cannot start a layout loop.

One listener on the first tab is enough. When a row of two or more visible tabs turns around, the first tab moves from one end to the other, so its position changes and its listener is called. A middle tab of three could keep exactly the same bounds, which makes it a poor one to watch. A row with fewer than two tabs has no sideways neighbour, so it needs no listener, and an empty list simply counts as left to right and links nothing.

Remembering the direction also limits what happens in the common case. In a left-to-right app the listener never writes anything, so a caller that adjusts a tab's left or right id after `linkTabs` keeps that adjustment. After a real direction change the sideways ids are computed again, which is necessary because the old ones point the wrong way. If `linkTabs` is called repeatedly on the same views, each call registers a listener; they should probably be called in registration order, so the latest list would win, but rows are more likely built once with fresh views.

The listener holds the list of tabs and is itself held by the first of them, so it lives about as long as the row. It does not capture the `ViewPager`, because up and down do not depend on horizontal direction and need no relinking. The signature of `linkTabs` stays as it is, and its documentation should now say that the tabs are expected in reading order and that the sideways links follow the layout.

A test should link three views with distinct ids and check both sideways ids of each one, in left to right and in right to left. It should also link them while they are left to right, switch the parent's direction, run measure and layout, and check that the links have swapped, then switch back and check that they return. A single tab should point to itself on both sides in either direction, and an empty list should not throw.

@@ -6,12 +6,17 @@
 
 /**
  * Links the provided tabs so that focus can move between them and down to [container].
+ *
+ * The [tabs] are expected in reading order. Left and right always lead to the tab drawn on that
+ * side, so they follow the layout direction of the tabs, even if it is resolved or changed after
+ * this call.
  */
 fun linkTabs(
     tabs: List<View>,
     container: ViewPager
 ) {
     linkTabFocus(tabs = tabs, container = container)
+    relinkOnDirectionChange(tabs = tabs)
 }
 
 /**
@@ -38,18 +43,19 @@
 /**
  * Links the provided tabs to maintain focus transfers thus allowing navigation between the
  * tabs and back to the viewpager.
+ *
+ * Left and right are linked for the layout direction the tabs have now. Up and down do not depend
+ * on it.
  */
 private fun linkTabFocus(
     tabs: List<View>,
     container: ViewPager
 ) {
     // Link each tab to its sibling tabs, or to itself at either end
-    tabs.forEachIndexed { index, tab ->
-        tab.nextFocusLeftId = tabs.getOrNull(index = index - 1)?.id ?: tab.id
-        // At either end the tab points to itself, so sideways focus stays in the row. With three
-        // tabs, the first tab's left and the last tab's right are their own ids.
-        tab.nextFocusRightId = tabs.getOrNull(index = index + 1)?.id ?: tab.id
-    }
+    linkTabsSideways(
+        tabs = tabs,
+        isRtl = tabs.firstOrNull()?.isLaidOutRtl() == true
+    )
 
     // Then all tabs to themselves and the view pager
     tabs.forEach { tab ->
@@ -59,6 +65,47 @@
         tab.nextFocusDownId = container.id
     }
 }
+
+/**
+ * Links left and right of each tab to the tab drawn on that side, or to the tab itself at either
+ * end of the row.
+ */
+private fun linkTabsSideways(
+    tabs: List<View>,
+    isRtl: Boolean
+) {
+    // The offset in the list that leads one tab to the left on screen
+    val leftStep = if (isRtl) 1 else -1
+    tabs.forEachIndexed { index, tab ->
+        // At either end the tab points to itself, so sideways focus stays in the row. With three
+        // tabs, the leftmost tab's left and the rightmost tab's right are their own ids.
+        tab.nextFocusLeftId = tabs.getOrNull(index = index + leftStep)?.id ?: tab.id
+        tab.nextFocusRightId = tabs.getOrNull(index = index - leftStep)?.id ?: tab.id
+    }
+}
+
+/**
+ * Links left and right of the tabs again when their layout direction turns out to be different
+ * from the one they were linked for. An inherited direction is only resolved once the tabs are
+ * attached, which may be after they are linked.
+ */
+private fun relinkOnDirectionChange(tabs: List<View>) {
+    // A single tab has no sideways neighbours to swap
+    if (tabs.size < 2) return
+
+    val firstTab = tabs.first()
+    var linkedForRtl = firstTab.isLaidOutRtl()
+    // The first tab moves to the other end when the row turns around, so watching it is enough
+    firstTab.addOnLayoutChangeListener { tab, _, _, _, _, _, _, _, _ ->
+        val isRtl = tab.isLaidOutRtl()
+        if (isRtl != linkedForRtl) {
+            linkedForRtl = isRtl
+            linkTabsSideways(tabs = tabs, isRtl = isRtl)
+        }
+    }
+}
+
+private fun View.isLaidOutRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 private fun TabLayout.Tab.buildTabView(
     tabId: Int,
